Quick repeated taps on several of the shared item click handlers carry out the same action twice. A double tap on the empty-state item can stack two share sheets or open login twice. On the title item it can launch the works screen twice. On the profile banner it can open the same link twice, and on the settings edit frame it can queue the deferred action twice. Each tap on those handlers should act once, and a tap that lands right after an accepted one should be ignored, so users don't end up with duplicate screens or sheets to back out of.

This listener is shared by many items, and each clickType runs its own branch. Several branches start something that lives beyond the click. Branch 0 hides the keyboard and posts a DeferredAction to run 100 ms later. Branch 7 opens the banner URL through AppRouter.openUrl, or calls ActivityStack.popToMain. Branch 8 either sends a logged-out user to login or builds a new ShareMethodSheet and shows it under the tag "create_works". The default branch, which the title item reaches with clickType 9, either opens login or calls AppRouter.launchActivity for WorksActivity. None of these branches remembers that it has just run. Each tap starts a fresh navigation.

That is a real problem on Android, because none of these actions takes effect at the moment of the tap. Starting an activity, committing a fragment transaction for a sheet, and a handler post all complete on a later pass of the main loop. Until then the view that was tapped is still on screen and still accepts taps. Two taps 200 ms apart on the title item therefore launch WorksActivity twice, and the user has to press back twice. On the empty-state item the same two taps build two ShareMethodSheet instances and show both under "create_works". On the settings frame, two taps inside the 100 ms delay queue two DeferredAction posts for the same model.

Some callers already protect themselves. The message notification button wraps this listener in a ThrottledClickListener, so branch 4 already has its own throttle. The empty-state, title, settings-frame and banner listeners are not wrapped that way, going by how they are built. I think the fix belongs in this listener, because the branches that open things are here and every caller of those branches benefits without being touched.

I use one time window per listener instance. A private field records the elapsed-realtime timestamp of the last tap that was acted on, and a small private check answers whether the current tap came too soon after it. If the tap is inside the window, the check reports a repeat and leaves the stored time alone. Otherwise it stores the new time and lets the branch go ahead. So the window is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping steadily still gets one action per window, and is not locked out forever. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change must not make the window negative or very long. That needs the android.os.SystemClock import. The window is 500 ms, held in a private constant.

The stored time starts at minus one window, so the very first tap is always accepted. With elapsed realtime of 0 the difference is exactly 500, which is not below 500. In practice elapsed realtime is far larger, but the start value removes any doubt. The field is only read and written from onClick on the main thread, so it needs no synchronisation.

The guard applies to branches 0, 7, 8 and the default. In each of them it sits after the existing Intrinsics.checkNotNullParameter calls, so a null target or payload still throws exactly as it does now, before any timing is recorded. A repeat returns straight away. It does no branch analytics and does not call SensorsDataAutoTrackHelper.trackViewOnClick. I prefer this because branch 7 also fires OperationsPositionClick and mine_banner_click_app. Counting a swallowed second tap would make operations data show two clicks where the user got one result. Callers can notice this difference, so the class header comment has to say it.

I leave the other branches alone on purpose. Branch 2 toggles a stage's expanded state and redraws. A fast second tap there is a deliberate undo, and throttling it would make the control feel stuck. Branch 3 hands the click to SmartImageModelController.onModelClick, whose policy is that controller's concern. Branch 4 is already throttled by its caller. Branches 5 and 6 dismiss their list or dialog inside the same click, which probably takes the tapped view off screen before a second tap can reach it. Branch 1 does nothing.

For the share sheet I add a second check on top of the window. After the window has passed, a sheet under "create_works" may still be attached to the activity's fragment manager. It could also be there after the activity is recreated. Asking fragmentManager.findFragmentByTag("create_works") before building a new ShareMethodSheet means a tap never stacks a second copy over one that is already attached. The lookup alone is not enough, though. showDialog commits asynchronously, so two taps 100 ms apart would both find nothing. That is why the time window stays the main guard, and the tag lookup only covers the longer-lived case. I also move the creation of the sheet inside that check, so no sheet is built only to be thrown away. The comment about the tag has to be extended to say this.

Take two examples. Title item, user logged in, taps at elapsed 10000 and 10200. Today both taps reach AppRouter.launchActivity, and two WorksActivity instances start. With the guard, the first tap stores 10000 and launches. The second tap sees 10200 − 10000 = 200, which is below 500, so it returns without launching or tracking. A third tap at 10600 sees 600, which is not below 500, so it is accepted, stores 10600 and launches again. That is correct, since by then the first launch has long finished, or the user really means it.

Second example: the settings frame, tapped at 5000 and 5050. Today the second tap posts a second DeferredAction(16, model) before the first has run at 5100. With the guard, the second tap is dropped before KeyboardUtils.hideKeyboard, so exactly one action runs.

The guard is per instance. That matches how the callers build these listeners: one per item binding, or one per view. Two different banners tapped quickly one after the other each have their own timestamp, so both open. Cutting across items would need shared static state, and that would wrongly block a legitimate tap on a neighbouring item. Rebinding an item creates a new listener, which starts with an empty window. That is fine, because rebinding does not happen inside a double tap.

A test should pin down several things. Two calls to onClick within the window on a default-branch listener with a logged-in account launch the works screen once, and a call after the window launches it again. The window is measured from the accepted tap, so a string of taps 300 ms apart acts on every other tap. A null target still throws from checkNotNullParameter even as a repeat. Branch 2 still toggles on every tap. On branch 8, a "create_works" fragment that is already attached prevents a new sheet even outside the window.

Nothing else in the public surface changes. clickType, target and payload keep their names and meanings, the constructor signature stays the same, and every existing call site compiles and behaves as before apart from the dropped repeats and the share sheet that is not shown while one under "create_works" is already attached.

@@ -5,7 +5,10 @@
  * stage, image model clicks, a message notification button, an agent choice in a membership list,
  * a quick-login privacy dialog, a profile banner, and empty-state and title items that lead to
  * login, the share sheet or the works screen. Most branches end by passing the view to the
- * auto-track helper. An object of the wrong type for its clickType fails at the cast.
+ * auto-track helper. An object of the wrong type for its clickType fails at the cast. Branches
+ * that post a deferred action, open a URL, a login screen, a sheet or an activity ignore a repeat
+ * tap that arrives within a short window of the last one they accepted; such a repeat does nothing,
+ * not even click tracking.
  */
 package app.epoxy.item;
 
@@ -16,6 +19,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,11 +96,34 @@
      * on clickType.
      */
     public final Object payload;
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two taps that are both acted on by
+     * the branches that open something.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Elapsed realtime of the last tap those branches accepted. It starts one window in the past so
+     * that the very first tap is always accepted.
+     */
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public ItemClickListener(Object target, int clickType, Object payload) {
         this.clickType = clickType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns true for a tap that follows the last accepted one by less than the window, and leaves
+     * the stored time alone in that case. Otherwise records this tap as accepted and returns false.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,6 +140,11 @@
                 Intrinsics.checkNotNullParameter(constraintFrameRecyclerBinding, "$binding");
                 InputSettingsItemModel inputSettingsItemModel = (InputSettingsItemModel) payload;
                 Intrinsics.checkNotNullParameter(inputSettingsItemModel, "this$0");
+                // A second tap inside the repeat window would post a second deferred action, so it
+                // is dropped before the keyboard is touched.
+                if (isRepeatTap()) {
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(constraintFrameRecyclerBinding.root);
                 // The deferred action is posted 100 ms after the keyboard is hidden instead of
                 // running inside this click.
@@ -234,6 +266,11 @@
                 Intrinsics.checkNotNullParameter(bannerModel, "$model");
                 MineBannerAdapter.BannerViewHolder mineBannerItem = (MineBannerAdapter.BannerViewHolder) payload;
                 Intrinsics.checkNotNullParameter(mineBannerItem, "this$0");
+                // A repeat tap would open the link or pop to main a second time and count the click
+                // twice, so it is dropped before any tracking.
+                if (isRepeatTap()) {
+                    return;
+                }
                 AnalyticsTracker bannerTracker = AppGlobals.analytics;
                 AnalyticsTracker.track("OperationsPositionClick", MapsKt.mutableMapOf(new Pair("location", "我的个人中心banner")));
                 // A URL that does not contain the whitelist string opens through the router, and
@@ -261,6 +298,11 @@
                 Intrinsics.checkNotNullParameter(quaroLinEmptyItem, "this$0");
                 ConstraintRootBinding constraintRootBinding = (ConstraintRootBinding) payload;
                 Intrinsics.checkNotNullParameter(constraintRootBinding, "$binding");
+                // A repeat tap would open login or the share sheet again before the first one has
+                // appeared, so it is dropped.
+                if (isRepeatTap()) {
+                    return;
+                }
                 AccountManager.instance.getClass();
                 AccountManager.accountStore.getClass();
                 // Login state picks the path: logged-out users are sent to login with a factory
@@ -279,12 +321,15 @@
                 }
                 FragmentActivity fragmentActivity = BaseViewBindingItem.findBaseActivity(emptyRoot);
                 if (fragmentActivity != null) {
-                    BaseBottomSheetDialog<Presenter, ConstraintImageRecyclerBinding> shareMethodSheet = new ShareMethodSheet();
                     FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                     // The sheet is shown on the activity's support fragment manager under the tag
-                    // "create_works".
-                    shareMethodSheet.showDialog(fragmentManager, "create_works");
+                    // "create_works", unless a sheet under that tag is already attached there, so a
+                    // tap can never stack a second copy on top of the first.
+                    if (fragmentManager.findFragmentByTag("create_works") == null) {
+                        BaseBottomSheetDialog<Presenter, ConstraintImageRecyclerBinding> shareMethodSheet = new ShareMethodSheet();
+                        shareMethodSheet.showDialog(fragmentManager, "create_works");
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -295,6 +340,10 @@
                 Intrinsics.checkNotNullParameter(quaroLinTitleItem, "this$0");
                 ConstraintTitleBinding constraintTitleBinding = (ConstraintTitleBinding) payload;
                 Intrinsics.checkNotNullParameter(constraintTitleBinding, "$binding");
+                // A repeat tap would open login or WorksActivity a second time, so it is dropped.
+                if (isRepeatTap()) {
+                    return;
+                }
                 AccountManager.instance.getClass();
                 AccountManager.accountStore.getClass();
                 // Logged-out users go to login with a NavigationAction as the follow-up. Logged-in
